The cashier tests can only check that a text is on screen, never that one is missing. So the wrong-pay-password test confirms the password form stays, but not that the flow stopped short of the SMS step. Tests need a way to assert that texts are absent, and that case should use it. It should also check that no SMS captcha went to the card holder's phone.

The test helpers have assertShows. It joins AppHost.screen of the current activity into one dump and asserts that each given text is contained in it, putting the whole dump into the failure message. Nothing does the reverse. The wrong-password test checks five things: the toast, that the top fragment is still PayOrderFragment, that the password title shows, that check_password stays visible, and that the caller got no error. In the bound-card success test, the SMS step follows a confirmed password on the same kind of fragment. So "still PayOrderFragment" does not rule out a refused password moving on to the SMS step anyway.

I want a counterpart to assertShows built the same way. It takes varargs texts, reads the same dump, and asserts with assertFalse, which is already imported. Its failure message names the text that is still present along with the screen dump. I prefer this to ad hoc screen.contains checks inside the test, because the helper keeps the dump-in-message behaviour that makes assertShows useful. Other tests can pick it up later.

In the wrong-password test I use it for "sent by SMS to". That is the prefix of the masked-phone line the SMS step shows, 138****5678 for this PHONE in the bound-card flow. The screen text alone could be set lazily, so I also check the backend. The shortCvv2 test already relies on host.backend.lastSmsCaptcha returning null for a phone that got no captcha. Here lastSmsCaptcha(PHONE) must be null, because addCard sends nothing and only a password the backend accepts leads on to the SMS request.

Take the refused password 000000. Today the test passes once the toast reads "2010003 : The pay password is wrong" and the form is still there, even if a captcha had been issued. With the new checks, a captcha filed under 13812345678 or a "sent by SMS to" line on screen fails the test and prints the dump. A correct flow gives a null captcha and no such line, so the test still passes. No existing assertion is loosened.

@@ -143,6 +143,17 @@
         String screen = String.join("\n", AppHost.screen(host.current()));
         for (String text : texts) {
             assertTrue(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The opposite of assertShows: none of the texts may be on the current screen. The whole
+     * screen dump goes into the failure message in the same way.
+     */
+    private void assertHides(String... texts) {
+        String screen = String.join("\n", AppHost.screen(host.current()));
+        for (String text : texts) {
+            assertFalse(text + " still in\n" + screen, screen.contains(text));
         }
     }
 
@@ -336,6 +347,10 @@
         assertTrue(top() instanceof PayOrderFragment);
         assertShows(text(R.string.norlatix_pay_check_password_title));
         assertEquals(View.VISIBLE, view(R.id.check_password).getVisibility());
+        // The refused password does not go on to the SMS step: nothing is shown as sent, and the
+        // backend holds no captcha for the card holder's phone.
+        assertHides("sent by SMS to");
+        assertNull(host.backend.lastSmsCaptcha(PHONE));
         // A wrong password is retried on the form and never reported to the caller.
         assertTrue(host.caller.errors.isEmpty());
     }
